The methods in UsersInfoTable that report a Boolean are harder to read than they need to be. Both updateUsersInfo overloads, deleteUsersInfo and hadUserLogin(ContentValues) start from a false result, overwrite it in branches, sometimes with the same false again, and return it at the end. The reader has to trace a variable to learn a plain yes or no. Please make each of these methods state its answer directly, so the success condition is obvious. This is a readability cleanup only: signatures, returned values, database calls and exception handling must stay exactly as they are.

Four methods here answer a yes or no question, and all four do it through a mutable local called result. It begins as false, is reassigned further down, and is returned on the last line. The real answer in each case is one comparison or one condition, so the variable carries no information of its own. It only puts distance between the test and the value the caller receives.

The uid overload of updateUsersInfo shows it most plainly. It sets result to false, runs the update, then uses an if/else to turn rowCount > 0 into true or false, and its catch block assigns false once more. That is three separate assignments of false for one meaning. deleteUsersInfo has the same shape around db.delete. In both, the whole contract is "more than zero rows, and no exception", and I want that to be what the code says.

For those two I return the comparison from inside the try and return false from the catch. The database lookup, the update or delete call and the comparison all stay inside the try, so whatever exception was swallowed before is still swallowed and still gives false. That includes a null type passed to deleteUsersInfo, because type.ordinal() is evaluated within the protected block. The rowCount local disappears too, since its only use is the comparison.

hadUserLogin(ContentValues) is a slightly different case, because the flag is combined with nesting: a null check wraps everything, and the inner if sets the flag to true. I turn the null check round into an early return of false and return the remaining condition as it is. The emptiness tests use "".compareTo(uid)!=0, which asks an ordering question where only equality matters. I write them as !"".equals(uid), and likewise for the token. For a non-null string the two agree, since String.compareTo is zero exactly when equals is true. The explicit null checks have to stay, because !"".equals(null) is true and would otherwise let a missing uid through as a login.

With a uid of "42" and a token of "abc", the present code enters both ifs, sets result to true and returns it; the new code passes the null guard and returns the condition, which is true. With a uid of "42" and an empty token, the present code skips the inner if and returns the initial false, while the new return expression itself evaluates to false. A null ContentValues gives false either way, and still does so before any getAsString call.

The updateUsersInfo overload that takes only ContentValues needs the most care, because rowCount does two jobs there. It first holds the number of updated rows, and then, if that is not positive, it is overwritten with what db.insert returns, which is a row id and not a count. The final rowCount > 0 therefore means different things depending on the path taken. I split the paths: if the update touches at least one row, return true at once; otherwise return whether the insert's row id is greater than zero.

Say the table is empty. The update gives 0, the insert runs and might return row id 1, and both versions answer true. If the insert fails it returns -1, and both answer false. If the update changes 1 row, the present code skips the insert and reaches the final check with 1; the new code returns true before the insert is reached. I keep the strict > 0 and do not switch to a check against -1, because that would change the answer for a row id of 0, and this work is not meant to alter any result.

That overload has no try block, unlike the uid one, so an exception from the lookup or the update reaches the caller today. It is tempting to make the two alike while I am here, but that would be a change of behaviour, so I leave it. I also considered a small shared helper that turns a row count into a Boolean, but it would only give a name to a single comparison and send the reader somewhere else to find it.

The return types stay Boolean and do not become primitive. Other screens use hadUserLogin directly in conditions, and the login code calls updateUsersInfo for its effect alone, so either type would probably compile, but changing the type gains nothing here. The comparisons box to Boolean on return. Two comments need adjusting: the login one speaks of the null case, which moves to the new guard, and the insert one mentions a final check that no longer exists as a separate step.

A test should pin down the answers and not the structure. For hadUserLogin that means null values, a missing uid, an empty uid, a missing token, an empty token, and both present. For the writes it means a matching and a non-matching uid, a delete with and without rows, and the ContentValues overload against both an empty and a filled table, also checking that the filled table gains no extra row.

@@ -36,22 +36,15 @@
 		Weibo,
 	}
 	public static Boolean updateUsersInfo(String uid, ContentValues values){
-		Boolean result = false;
 		try {
 			SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 			String[] whereArgs = new String[]{uid};
 			// Changes rows whose uid equals the argument; any exception, like a zero row count,
 			// yields false.
-			long rowCount = db.update(TABLE_NAME, values, "uid=?", whereArgs);
-			if (rowCount > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return db.update(TABLE_NAME, values, "uid=?", whereArgs) > 0;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 	
 	public static Boolean hadUserLogin(){
@@ -60,17 +53,14 @@
 	}
 	
 	public static Boolean hadUserLogin(ContentValues contentValues){
-		Boolean result=false;
-		if(contentValues!=null){
-			String uid=contentValues.getAsString(UsersInfoTable.UID);
-			String access_token=contentValues.getAsString(UsersInfoTable.TOKEN);
-			// Logged in means uid and token are both present and not empty strings; a null
-			// ContentValues gives false.
-			if(uid!=null&&"".compareTo(uid)!=0&&access_token!=null&&"".compareTo(access_token)!=0){
-				result=true;
-			}
+		// A null ContentValues means there is no record, so nobody is logged in.
+		if(contentValues==null){
+			return false;
 		}
-		return result;
+		String uid=contentValues.getAsString(UsersInfoTable.UID);
+		String access_token=contentValues.getAsString(UsersInfoTable.TOKEN);
+		// Logged in means uid and token are both present and not empty strings.
+		return uid!=null&&!"".equals(uid)&&access_token!=null&&!"".equals(access_token);
 	}
 	
 	@Override
@@ -95,21 +85,14 @@
 	}
 	
 	public static Boolean deleteUsersInfo(UsersType type){
-		Boolean result=false;
 		try {
 			SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 			// The ordinal is concatenated into the where clause, e.g. "type = 0" for Weibo, so
 			// every row of that type is removed.
-			long rowCount = db.delete(TABLE_NAME, UsersInfoTable.TYPE + " = " + type.ordinal(), null);
-			if (rowCount > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return db.delete(TABLE_NAME, UsersInfoTable.TYPE + " = " + type.ordinal(), null) > 0;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 	
 	public static ContentValues getUsersInfo(UsersType type){
@@ -166,22 +149,14 @@
 	}
 	
 	public static Boolean updateUsersInfo(ContentValues newContentValues){
-		Boolean result=false;
-		long rowCount=0l;
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		// With no where clause the update writes these values into every existing row.
-		rowCount = db.update(UsersInfoTable.TABLE_NAME, newContentValues, null, null);
+		if (db.update(UsersInfoTable.TABLE_NAME, newContentValues, null, null) > 0) {
+			return true;
+		}
 		
 		// Insert runs only when no row was updated, which is when the table is empty; insert
-		// returns the new row id or -1, so the final check treats -1 as failure.
-		if (rowCount <= 0) {//插入新的
-			rowCount = db.insert(TABLE_NAME, null, newContentValues);
-		}
-		if (rowCount > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// returns the new row id or -1, so the comparison treats -1 as failure.
+		return db.insert(TABLE_NAME, null, newContentValues) > 0;//插入新的
 	}
 }
